The geolocation alert is tied to the install, not to what it says. Once a user has tapped OK, a later change to the compiled geolocation message is never shown, so people carry on under an explanation they have not read. The alert should come back whenever the current message differs from the one last accepted, and the app should wait for OK again in that case. An unchanged or invalid message must not bring it up. Users who accepted before this change must not be asked again about the message in force at their first start afterwards, only about later ones.

Today shouldDisplayPopup answers from two facts: whether PREF_KEY_LOCATION_ALERT_DISPLAYED is present in the start preferences, and whether Utils.isStringValid accepts the current message. The OK callback writes only a boolean true under that key. Nothing records which text the user had on screen, so the code has no means of noticing that Settings.getGbsettingsCompilationGeolocMessage() now returns something else. The marker alone settles the question for good.

What I need is the accepted text itself, saved next to the marker. I could store the text under the existing key, but installed apps already hold a boolean there, and reading it as a string would fail with a ClassCastException. So the marker keeps its key, its type and its meaning, and the text gets a key of its own. I also considered saving a hash of the message. It would save little space, and it would bring in a small chance that two different texts compare as equal, so a plain string comparison is the better choice.

The text that gets saved must be the one the user saw. If the OK callback asked Settings for the message again, a settings refresh while the dialog is open could make it record a text that was never displayed. I therefore read the message once at the start of initLocationAlertPopup, pass that value to setMessage and let the callback capture it. The marker and the text go through the same editor and the same commit, which keeps the synchronous write that the existing comment asks for and avoids saving one without the other.

Installs that accepted the alert earlier are the awkward case, because they have the marker but no text. Treating the missing text as different would prompt all of them again about a message that may not have changed. Merely treating it as equal would mean they never see a changed message, since nothing would ever be saved for them. So shouldDisplayPopup returns false for them, and the branch of initLocationAlertPopup that shows no popup stores the current text as their baseline. The limit of this is that a change made between their acceptance and that first start goes unnoticed, because there is nothing to compare with.

I keep that baseline write out of shouldDisplayPopup, because the function is public and a yes-or-no query should not alter preferences. In the branch without a popup, the write happens only if the message is valid and no text is stored yet. A valid message in that branch implies that the marker exists, since otherwise the popup would have been shown. The flag is set to true before the write, so the app does not wait for it, and apply is sufficient here: if the write is lost, the next start simply takes a baseline again.

Take an install whose user accepted "Location is used for the map", and let the message become "Location is used for the map and for alerts". Under the present lines, contains returns true for the marker, shouldDisplayPopup returns false, and the flag goes to true at once. Under the new lines the stored text differs from the current one, shouldDisplayPopup returns true, and the flag stays false until OK. If the marker is present without a text, the first start still returns false and stores the current message, and only a different message at a later start brings the dialog up.

Callers need no change. GBGeolocModuleBridge calls initLocationAlertPopup with a context and returns the LiveData from isPopupInitialized(), and both keep their signatures. What it will notice is that the flag can now stay false on an install that has already accepted once. One thing still has to be checked: if the message depends on the device language, switching the language would probably count as a new text and show the alert again, which seems acceptable because the wording on screen really is different.

Tests should pin down each combination of stored state and message. No marker with a valid message shows the popup, marker and equal text do not, and marker with a different text does. A marker without a text does not show it but leaves the current message stored after initLocationAlertPopup. An invalid message never shows the popup and never overwrites a stored text, so a message that disappears for a while and returns unchanged stays quiet. A last case should change the message while the dialog is open and verify that OK saves the displayed text.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable alert with the compiled geolocation message once per install and reports
- * through a LiveData flag when the app may go on. initLocationAlertPopup resets the flag to false.
- * It sets the flag to true either when the user taps OK, after the shown marker is saved, or at
- * once when no popup is needed.
+ * Shows a non-cancelable alert with the compiled geolocation message on the first start and again
+ * whenever the message differs from the last accepted one. Reports through a LiveData flag when the
+ * app may go on. initLocationAlertPopup resets the flag to false. It sets the flag to true either
+ * when the user taps OK, after the shown marker and the accepted message are saved, or at once when
+ * no popup is needed.
  */
 package com.obvizo.v2.geoloc.manager
 
@@ -20,6 +21,7 @@
 
 object GBLocationAlertPopupManager {
   private const val PREF_KEY_LOCATION_ALERT_DISPLAYED = "locationAlertDisplayed"
+  private const val PREF_KEY_LOCATION_ALERT_MESSAGE = "locationAlertMessage"
   /**
    * Updated with setValue, so initLocationAlertPopup and the OK callback must run on the main
    * thread.
@@ -29,17 +31,17 @@
   fun initLocationAlertPopup(context: Context) {
     try {
       isPopupInitialized.value = false
+        // Read once, so that OK saves the text that was on screen even if the settings change.
+        val message = Settings.getGbsettingsCompilationGeolocMessage()
         if (shouldDisplayPopup()) {
           val alertDialogBuilder = AlertDialog.Builder(context)
-          alertDialogBuilder.setMessage(Settings.getGbsettingsCompilationGeolocMessage())
+          alertDialogBuilder.setMessage(message)
           alertDialogBuilder.setCancelable(false)
           alertDialogBuilder.setPositiveButton(Languages.getOk()) { _: DialogInterface, _: Int ->
-            val settings = GBApplication.getAppContext().getSharedPreferences(
-              GBApplication.getSandboxDirPrefix() + CommonConstants.APP_START_SHARED_PREFERENCES,
-              Context.MODE_PRIVATE)
             // commit writes synchronously, so a restart right after OK will not show the popup
             // again.
-            settings.edit()?.putBoolean(PREF_KEY_LOCATION_ALERT_DISPLAYED, true)?.commit()
+            getStartPreferences().edit()?.putBoolean(PREF_KEY_LOCATION_ALERT_DISPLAYED, true)
+              ?.putString(PREF_KEY_LOCATION_ALERT_MESSAGE, message)?.commit()
             isPopupInitialized.value = true
           }
           val alertDialog: Dialog = alertDialogBuilder.create()
@@ -47,6 +49,12 @@
           alertDialog.show()
         } else {
           isPopupInitialized.value = true
+          // Installs that accepted the popup before its text was saved have only the marker. They
+          // take the current message as accepted, so that later changes can be detected.
+          val settings = getStartPreferences()
+          if (Utils.isStringValid(message) && !settings.contains(PREF_KEY_LOCATION_ALERT_MESSAGE)) {
+            settings.edit()?.putString(PREF_KEY_LOCATION_ALERT_MESSAGE, message)?.apply()
+          }
         }
     } catch (e: Exception) {
       GBLog.e("GBLocationAlertPopupManager", e.message)
@@ -54,14 +62,24 @@
   }
 
   fun shouldDisplayPopup(): Boolean {
-    val settings = GBApplication.getAppContext().getSharedPreferences(
-      GBApplication.getSandboxDirPrefix() + CommonConstants.APP_START_SHARED_PREFERENCES,
-      Context.MODE_PRIVATE)
-    // Only the presence of the key counts, not its value. A message that Utils.isStringValid
-    // rejects also suppresses the popup.
-    return (!settings.contains(PREF_KEY_LOCATION_ALERT_DISPLAYED)) && Utils.isStringValid(
-      Settings.getGbsettingsCompilationGeolocMessage())
+    val message = Settings.getGbsettingsCompilationGeolocMessage()
+    // A message that Utils.isStringValid rejects always suppresses the popup.
+    if (!Utils.isStringValid(message)) {
+      return false
+    }
+    val settings = getStartPreferences()
+    // Only the presence of the marker counts, not its value.
+    if (!settings.contains(PREF_KEY_LOCATION_ALERT_DISPLAYED)) {
+      return true
+    }
+    // Without a saved text there is nothing to compare, so the popup counts as accepted.
+    val acceptedMessage = settings.getString(PREF_KEY_LOCATION_ALERT_MESSAGE, null)
+    return acceptedMessage != null && acceptedMessage != message
   }
+
+  private fun getStartPreferences() = GBApplication.getAppContext().getSharedPreferences(
+    GBApplication.getSandboxDirPrefix() + CommonConstants.APP_START_SHARED_PREFERENCES,
+    Context.MODE_PRIVATE)
 
   fun isPopupInitialized(): MutableLiveData<Boolean> = isPopupInitialized
 }
